The coverage upload index can only say how much coverage arrived in a time window, per partition or for the whole store, and when the first and last arrived. It cannot say which files received coverage in that window. A test gap overview that wants to show the files touched by recent test runs, and when each was first and last covered, has no way to ask. Please add a query that, for a time window, a list of partitions and a path filter, reports per file how often it was covered and its earliest and latest coverage time. The existing queries must keep returning exactly what they do now.

Every key in the store is the partition, the 19-digit zero-padded commit time and the uniform path, joined by a NUL separator. The private collect scans a key prefix, splits each key into at most three parts, parses the time, checks it against the inclusive interval and runs the path filter on the third part. Then it folds the time into the one LongSummaryStatistics it was handed. The path is read for the filter and then thrown away. So both getTestSummaryStatistics variants can only count and bound times. They cannot attribute them to files, even though every key holds the file.

The missing piece is a per-file view of the same data. That means one LongSummaryStatistics per uniform path, fed from the entries of the requested partitions that fall in the window and pass the path filter. The scan and the key parsing are exactly what collect already does. The only thing that differs is where the matching pair of path and time goes.

The code suggests two ways to do this. I could write a second private scan that copies the split, the parse and the interval check and folds into a map instead. That duplicates the key format's parsing in two places, and any later change to the layout would have to be made twice. I prefer to make collect hand each match to a BiConsumer<String, Long> of path and time. The two existing callers pass a lambda that ignores the path and calls statistics.accept on the time, and the new query passes one that looks the path up in its result map. The boxing of the time to Long happens once per matching entry. I find that acceptable next to the cost of decoding the key string, and it keeps me from adding a private functional interface.

The new public method is getCoverageStatisticsByPath(baselineTimestamp, endTimestamp, partitions, pathFilter). Its parameters are in the same order as the per-partition getTestSummaryStatistics, so a caller that already has those values can use both side by side. It scans each partition with the prefix partition plus SEPARATOR. That trailing separator is the same guard the existing variant relies on to keep partition a from matching the keys of partition ab. For every hit it calls computeIfAbsent on the path and accepts the time. The result is a TreeMap, so the files come back sorted by path, which is what an overview listing wants without extra sorting by the caller. Files with no match in the window simply have no entry. That differs on purpose from the per-partition query, which puts empty statistics for every listed partition. A map over all files in the store would be unbounded.

Duplicate partitions matter here where they did not before. In the per-partition variant a repeated name just writes the same map key twice, and the result is unchanged. In the per-path query the same entries would be accepted twice and the counts would double. So I iterate over a LinkedHashSet copy of the list, which reads each partition once and keeps the given order of scanning.

An example makes the difference concrete. Say partition a holds X at 1000 and X at 2000, and partition b holds Y at 1500 and X at 3000. Take the window [1000, 2500], partitions [a, b] and a filter that accepts everything. Today the per-partition query gives a count 2, min 1000, max 2000 for a, and count 1, min 1500, max 1500 for b. The all-partitions query gives count 3, min 1000, max 2000. Neither names a file. Those results stay the same afterwards. The new query gives X with count 2, min 1000 and max 2000, and Y with count 1, min 1500 and max 1500. The entry for X at 3000 lies outside the window and is dropped. Called with [a, a, b], it still reports count 2 for X.

Besides the new method and the changed collect signature, both existing call sites change their last argument to a lambda. In the per-partition loop the statistics variable is declared inside the loop body and never reassigned, so the lambda may capture it. The imports gain BiConsumer, LinkedHashSet and TreeMap. The header comment claims collect folds times into a LongSummaryStatistics, which will be false, so I rewrite it to describe the consumer and the new per-path query. The javadoc of collect needs the same fix. The stored key format and recordCoverage stay as they are, so existing data remains readable.

Some edge cases need a decision. A path containing the separator is still whole, because the split is limited to three parts. An empty partition list returns an empty map. The path filter runs at most once per entry, and only for entries inside the interval, as before.

A test should pin down several things. A file covered in two partitions has its statistics merged. The interval bounds are inclusive on both ends. The filter excludes paths. A repeated partition is not counted twice. Partition a does not pick up keys of partition ab. Keys come back in path order. Each existing getTestSummaryStatistics variant still returns the same counts, minimums and maximums for the same store.

@@ -1,18 +1,23 @@
 /*
  * Stores one marker entry per coverage upload and reports how many uploads fell in a time window,
- * with the earliest and latest upload times. Each key holds the partition, the zero-padded commit
- * time and the file path. recordCoverage writes these keys. Both getTestSummaryStatistics variants
- * feed the private collect, which scans a key prefix and folds the matching times into a
- * LongSummaryStatistics. The per-partition variant scans one partition at a time, and the other
- * scans the whole store with an empty prefix. Only the keys carry information, since collect never
- * reads the stored value.
+ * with the earliest and latest upload times, either per partition, for the whole store or per file path.
+ * Each key holds the partition, the zero-padded commit time and the file path. recordCoverage writes these keys.
+ * All queries feed the private collect, which scans a key prefix and hands the path and time of every
+ * matching entry to a consumer. The getTestSummaryStatistics variants fold the times into a
+ * LongSummaryStatistics per partition or for the whole store; the per-partition variant scans one partition
+ * at a time, and the other scans the whole store with an empty prefix. getCoverageStatisticsByPath folds them
+ * into one LongSummaryStatistics per file path over the given partitions. Only the keys carry information,
+ * since collect never reads the stored value.
  */
 package com.melnevo.index.testgap.trend;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -49,7 +54,8 @@
 			LongSummaryStatistics statistics = new LongSummaryStatistics();
 			// The trailing separator keeps partition a from also matching the keys of partition
 			// ab; a partition with no matching entry still gets statistics with a count of zero.
-			collect(partition + SEPARATOR, baselineTimestamp, endTimestamp, pathFilter, statistics);
+			collect(partition + SEPARATOR, baselineTimestamp, endTimestamp, pathFilter,
+					(path, timestamp) -> statistics.accept(timestamp));
 			result.put(partition, statistics);
 		}
 		return result;
@@ -59,18 +65,37 @@
 	public LongSummaryStatistics getTestSummaryStatistics(long baselineTimestamp, long endTimestamp,
 			Predicate<String> pathFilter) throws StorageException {
 		LongSummaryStatistics statistics = new LongSummaryStatistics();
-		collect("", baselineTimestamp, endTimestamp, pathFilter, statistics);
+		collect("", baselineTimestamp, endTimestamp, pathFilter, (path, timestamp) -> statistics.accept(timestamp));
 		return statistics;
 	}
 
-	/** Adds the coverage times of the entries below the key prefix that match interval and path filter. */
+	/**
+	 * Returns for each file accepted by the path filter the statistics of its coverage times within [baseline, end],
+	 * summed over the given partitions and sorted by path. A file without coverage in the interval has no entry, and
+	 * a partition listed more than once is read only once.
+	 */
+	public Map<String, LongSummaryStatistics> getCoverageStatisticsByPath(long baselineTimestamp, long endTimestamp,
+			List<String> partitions, Predicate<String> pathFilter) throws StorageException {
+		Map<String, LongSummaryStatistics> result = new TreeMap<>();
+		for (String partition : new LinkedHashSet<>(partitions)) {
+			collect(partition + SEPARATOR, baselineTimestamp, endTimestamp, pathFilter,
+					(path, timestamp) -> result.computeIfAbsent(path, unused -> new LongSummaryStatistics())
+							.accept(timestamp));
+		}
+		return result;
+	}
+
+	/**
+	 * Hands path and coverage time of each entry below the key prefix that matches interval and path filter to the
+	 * consumer.
+	 */
 	private void collect(String prefix, long baselineTimestamp, long endTimestamp, Predicate<String> pathFilter,
-			LongSummaryStatistics statistics) throws StorageException {
+			BiConsumer<String, Long> consumer) throws StorageException {
 		openStore(STORE).scan(StringUtils.stringToBytes(prefix), (key, value) -> {
 			String[] parts = StringUtils.bytesToString(key).split(SEPARATOR, 3);
 			long timestamp = Long.parseLong(parts[1]);
 			if (timestamp >= baselineTimestamp && timestamp <= endTimestamp && pathFilter.test(parts[2])) {
-				statistics.accept(timestamp);
+				consumer.accept(parts[2], timestamp);
 			}
 		});
 	}
